When a request carries a key with an explicit JSON null, such as "from":null or "gid":null, deserialize stores the text "null" or the number 0 instead of treating the key as missing. This defeats the uid and msgId fallbacks and lets a request with no real sender through. Null values should count as absent.

Every key in deserialize is guarded with jsonNode.has(key), which is true even when the value is a JSON null. The value is then read with asText, asInt or asLong, and on a null node those give "null", 0 and 0. So {"from":null,"uid":"u1"} sets fromUser to "null". That string is neither null nor empty, so the uid fallback never runs and the final TextUtils.isEmpty check passes. The request is accepted with a sender literally named "null". The same happens with {"cid":null,"msgId":"m1"}: callID becomes "null", so the msgId fallback is skipped. The numeric fields go wrong the same way. {"gid":null} gives groupID 0 and {"type":null} gives type 0 instead of keeping their -1 defaults, and 0 could be mistaken for a real group or type.

Jackson already offers hasNonNull, which is false both for a missing key and for one holding JSON null. Swapping it in for has on every key makes an explicit null behave exactly like a missing key, and the surrounding logic stays unchanged. I could instead check isNull on each value after reading it, or write a helper that returns null for null nodes. Both would mean restructuring each block. Since a pooled instance starts from reset defaults, skipping the assignment is enough and keeps the defaults that reset and the field initializers define. The msgId condition uses the same has call, so it changes too. Otherwise {"msgId":null} with no cid would set callID to "null".

Callers will notice a few differences. {"from":null} with no uid now throws KeyNotFoundException instead of returning a sender "null". {"from":null,"uid":"u1"} now yields fromUser "u1". {"cid":null,"msgId":"m1"} now yields callID "m1". {"gid":null} leaves groupID at -1. Ordinary requests such as {"from":"carol"} behave exactly as before, and {"from":""} still throws. The text-to-number conversion of asInt is untouched: {"type":"7"} still gives 7.

Tests should cover these cases: a null "from" with and without a uid, a null "cid" with a "msgId", and a null "gid" and "type" keeping -1. Each test should return the instance to the pool afterwards.

@@ -153,21 +153,23 @@
             JsonNode jsonNode = SerializerAndDeserializer.JacksonInstance.getInstance().readTree(json);
             RequestDTOv2 requestDTOv2 = requestDTOV2Pool.getInstance();
             requestDTOv2.fullJsonNode = jsonNode;
-            if(jsonNode.has("type"))
+            // A key holding JSON null counts as absent, so it never becomes the text "null" or a
+            // zero and the field keeps its default.
+            if(jsonNode.hasNonNull("type"))
             {
                 // asInt converts numeric text, so {"type":"7"} gives 7, while text that is not a
                 // number gives 0.
                 requestDTOv2.type = jsonNode.get("type").asInt();
             }
-            if(jsonNode.has("sub"))
+            if(jsonNode.hasNonNull("sub"))
             {
                 requestDTOv2.subType = jsonNode.get("sub").asText();
             }
-            if(jsonNode.has("from"))
+            if(jsonNode.hasNonNull("from"))
             {
                 requestDTOv2.fromUser = jsonNode.get("from").asText();
             }
-            if(jsonNode.has("uid"))
+            if(jsonNode.hasNonNull("uid"))
             {
                 requestDTOv2.uid = jsonNode.get("uid").asText();
             }
@@ -177,38 +179,38 @@
             {
                 requestDTOv2.fromUser = requestDTOv2.uid;
             }
-            if(jsonNode.has("to"))
+            if(jsonNode.hasNonNull("to"))
             {
                 requestDTOv2.toUser = jsonNode.get("to").asText();
             }
-            if(jsonNode.has("imei"))
+            if(jsonNode.hasNonNull("imei"))
             {
                 requestDTOv2.imei = jsonNode.get("imei").asText();
             }
-            if(jsonNode.has("v"))
+            if(jsonNode.hasNonNull("v"))
             {
                 requestDTOv2.version = jsonNode.get("v").asText();
             }
-            if(jsonNode.has("cid"))
+            if(jsonNode.hasNonNull("cid"))
             {
                 requestDTOv2.callID = jsonNode.get("cid").asText();
             }
             // msgId fills callID only when cid is absent or empty; the messageID field itself is
             // not filled here.
-            if(((requestDTOv2.callID == null || requestDTOv2.callID.isEmpty()) && jsonNode.has("msgId")))
+            if(((requestDTOv2.callID == null || requestDTOv2.callID.isEmpty()) && jsonNode.hasNonNull("msgId")))
             {
                 requestDTOv2.callID = jsonNode.get("msgId").asText();
             }
-            if(jsonNode.has("ts"))
+            if(jsonNode.hasNonNull("ts"))
             {
                 requestDTOv2.timestamp = jsonNode.get("ts").asLong();
             }
-            if(jsonNode.has("ecnt"))
+            if(jsonNode.hasNonNull("ecnt"))
             {
                 requestDTOv2.editCount = jsonNode.get("ecnt").asInt();
             }
 
-            if(jsonNode.has("gid"))
+            if(jsonNode.hasNonNull("gid"))
             {
                 requestDTOv2.groupID = jsonNode.get("gid").asLong();
             }
